The product list on the category screen gets confused when list requests overlap. If the user switches tabs while a page is still loading, the old category's products can land in the new category's list and throw off the page count. A load-more that fires while a page is still loading can ask for the same page twice and append duplicates. Pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves an empty screen. The list should only ever show the latest category and request, and a refresh should keep what is shown until its replacement arrives.

Today every product list request goes through loadlistData, which reads the shared fields cateid, pgnm and state when the request is sent. It reads state again when the response comes back. Every response is trusted: onSuccess appends the parsed page to xmData, calls pgnm++, and calls onComplete(xlistview, state). Nothing ties a response to the tab, page or gesture that asked for it.

A tab tap clears xmData, resets pgnm to 1, switches cateid and calls loadlistData, but it does nothing about a request that is already out. Take a case where tab A has pages 1 and 2 loaded, so pgnm is 3, and the user has just pulled for page 3 of A. If they now tap tab B, pgnm becomes 1 and B's page 1 is requested. If A's page 3 answers first, the present code appends A's products to the empty list, and pgnm becomes 2. Then B's page 1 is appended too, and pgnm becomes 3. The list mixes both categories. The next load-more asks B for page 3 and skips page 2. The add-to-cart and item-click handlers index into xmData, so a tap on one of the leftover A rows acts on an A product under B's tab.

Load-more has a related gap. onLoadMore sets state and calls loadlistData with whatever pgnm holds. pgnm only moves when a response arrives. So a second load-more, or one that fires while a tab's first page is still loading, asks for the same page again. Both responses are appended, which duplicates that page and pushes pgnm one step too far.

Refresh has a third problem. onRefresh sets pgnm to 1 and clears xmData before it sends the request, and notifies the adapter right after. If the request fails, or comes back with a code other than CODE_SUCCESS, the user is left with an empty list where twenty products stood a moment ago. pgnm stays at 1 and the pull-load flag stays wherever it was.

All three share one cause. The list state is changed on the assumption that the response will come, will come in order, and will belong to the request just made. The fix is to give each request its own identity, and to let only the latest request touch xmData and pgnm. I will keep a counter, listRequestSeq. loadlistData raises it and captures the new value in the callback, along with the page it asks for and a copy of state taken when it starts. When a response arrives with a number different from the current counter, a tab switch or a refresh has overtaken it. It then only ends its own gesture with onComplete(xlistview, reqState) and returns. It does not touch xmData, pgnm, the pull-load flag or the adapter.

I considered the alternative of comparing the response's category to the current cateid. That catches tab switches but misses refresh. It would also let two requests for the same page and category both through. A sequence number covers every case at once and costs one int.

For stale responses I also skip super.onSuccess and super.onFail. DefaultAsyncCallback is built with mLoadingDlg, so its default handling probably dismisses that dialog and probably reports failures. A stale answer from tab A should not close the dialog that the tab B tap just showed, and it should not raise an error about a list the user has already left. The latest request still runs the default handling, so the dialog is still dismissed when the data it stands for arrives. This needs checking against DefaultAsyncCallback, but nothing in the stale path depends on anything it does.

To stop the duplicate page requests I will keep a listLoading flag. It is set when a request starts and cleared only when the current request finishes, in either onSuccess or onFail. A stale completion leaves it alone, because a newer request is still in flight. onLoadMore checks this flag first. If a request is running, it calls onComplete(xlistview, AppConfig.ON_LOAD) at once so the footer does not spin, and it returns. The running request's response then sets pgnm properly, and the next pull asks for the right page. A refresh or a tab tap does not check the flag. Both deliberately supersede whatever is running, and the counter makes the older response harmless.

Refresh becomes a replace rather than a clear-then-append. loadlistData takes a boolean replace. With replace, it asks for page 1 no matter what pgnm holds. On success it clears xmData just before adding the new page, and then sets pgnm to the page after the one loaded. Without replace, it asks for pgnm and appends, as now. onRefresh therefore no longer touches pgnm or xmData and no longer notifies the adapter. The old products stay on screen until mAdapter.updata receives the new ones. On failure they stay, and pgnm still points past them, so load-more continues from where it was. In the example above, with twenty products and pgnm at 3, a failed refresh now leaves twenty products and pgnm at 3 instead of an empty list with pgnm at 1.

Setting pgnm to reqPage plus one, instead of incrementing it, is what makes replace safe. After a successful refresh pgnm is 2, whatever it was before. An append moves it exactly one past the page that was actually loaded.

The tab tap and the first selection in loadData both ask for replace. The tab tap keeps its immediate xmData.clear() and adapter notify, because showing the old category under the new tab while the request runs would be worse than a moment of emptiness. It also keeps pgnm = 1. Without that, a failed first page of B would leave pgnm at A's value, and a later load-more would ask B for, say, page 3 with nothing before it.

Using a copy of state taken at the start also fixes a small mismatch. The finally block and onFail used to pass whatever state held when the response came back. A refresh that finished after a load-more gesture had started would have reported ON_LOAD. Each request now ends the gesture that started it.

The comments that described the old flow have to change with the code. The file header said the calls ran through shared pgnm and state. The pgnm and state field notes, the onRefresh comment about clearing first, the note that clearing happens before the request, the pgnm++ note and the onFail note all describe the old order. Each will say what the new lines do. The add-to-cart and item-click handlers are unchanged, but they now index into a list that never holds rows from another category. The count-based pull-load logic is also unchanged, and it still only runs for the current request.

For a test, I would pin a few cases. First, a success with an old sequence number leaves xmData and pgnm untouched and still calls onComplete with its own state. Second, after tab A at pgnm 3 and a tap on B, a late answer for A's page 3 followed by B's page 1 leaves only B's products and pgnm 2. Third, a failed refresh keeps the list size and pgnm. Fourth, a load-more while listLoading is true sends no request and ends the footer with ON_LOAD. Fifth, a successful refresh replaces the list rather than appending to it.

@@ -2,9 +2,11 @@
  * Shows product categories as a row of tabs and, below them, a paged product list for the selected
  * category. loadData fetches the categories once, drops those whose type is "2", builds one tab
  * per remaining category and selects the first, which starts loadlistData. Tab taps,
- * pull-to-refresh and load-more call loadlistData again through the shared cateid, pgnm and state.
- * Products accumulate in xmData, which the adapter renders and the add-to-cart and item-click
- * handlers index into; adding to cart also asks the host MainActivity to update its cart count.
+ * pull-to-refresh and load-more call loadlistData again for the shared cateid; each request keeps
+ * its own page and gesture state, and only the latest one may change the list, so a response that
+ * a tab switch or refresh has overtaken is dropped. Products accumulate in xmData, which the
+ * adapter renders and the add-to-cart and item-click handlers index into; adding to cart also asks
+ * the host MainActivity to update its cart count.
  */
 package com.ellaza.cxyg.app.fragment;
 
@@ -61,19 +63,31 @@
 	 */
 	private List<ClassifyBean> mData;
 	/**
-	 * Products of the selected category across all loaded pages, rendered by mAdapter.
+	 * Products of the selected category across all loaded pages, rendered by mAdapter. A refresh
+	 * keeps them on screen until its page 1 arrives and replaces them.
 	 */
 	private List<HomeShopBean> xmData;
 	private String cateid;
 	/**
-	 * ON_REFRESH or ON_LOAD from the last list gesture, passed to onComplete when a request
-	 * finishes.
+	 * ON_REFRESH or ON_LOAD from the last list gesture. Each request copies it when it starts and
+	 * passes that copy to onComplete when it finishes.
 	 */
 	private int state;
 	/**
-	 * Next product page to request for cateid, starting at 1.
+	 * Next product page to request for cateid, starting at 1. Only the latest request moves it
+	 * on, to the page after the one it loaded.
 	 */
 	private int pgnm = 1;
+	/**
+	 * Number of the latest product list request. A response carrying a different number was
+	 * overtaken by a tab switch or a refresh and changes nothing.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while the latest product list request has not finished; a load-more gesture in that
+	 * time is ended at once instead of asking for a page that may already be on its way.
+	 */
+	private boolean listLoading = false;
 
 	/**
 	 * One inflated tab view per category; selected is the index of the selected tab, starting at 0.
@@ -162,19 +176,22 @@
 			@Override
 			public void onRefresh() {
 				state=AppConfig.ON_REFRESH;
-				pgnm=1;
-				// Clearing xmData before the request makes page 1 replace the list instead of
-				// extending it.
-				xmData.clear();
-				loadlistData();
-				mAdapter.notifyDataSetChanged();
+				// The products already shown stay until page 1 arrives; the response then
+				// replaces them, and a failed refresh leaves the list and pgnm as they were.
+				loadlistData(true);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (listLoading) {
+					// A first page, a refresh or an earlier load-more is still running; its
+					// response decides which page comes next, so this gesture just ends.
+					onComplete(xlistview, AppConfig.ON_LOAD);
+					return;
+				}
 				// Requests page pgnm, already advanced past the last loaded page.
 				state=AppConfig.ON_LOAD;
-				loadlistData();
+				loadlistData(false);
 			}
 
 		});
@@ -237,17 +254,20 @@
 										// Tapping the selected tab does nothing; another tab moves
 										// the selection, clears the product list, switches cateid,
 										// shows the loading dialog and loads page 1 of that
-										// category.
+										// category. A request still running for the previous
+										// category becomes stale and its products are dropped.
 										if(selected!=index){
 											tabs[selected].setSelected(false);
 											tabs[index].setSelected(true);
 											selected=index;
+											// Reset here as well, so a failed first page leaves
+											// load-more starting at page 1 of the new category.
 											pgnm=1;
 											xmData.clear();
 											mAdapter.notifyDataSetChanged();
 											cateid=mData.get(index).getCateid();
 											mLoadingDlg.show();
-											loadlistData();
+											loadlistData(true);
 										}
 									}
 								});
@@ -258,7 +278,7 @@
 								// 0.
 								tabs[0].setSelected(true);
 								cateid=mData.get(0).getCateid();
-								loadlistData();
+								loadlistData(true);
 							}
 						} catch (JSONException e) {
 						}
@@ -266,12 +286,28 @@
 				});
 	}
 
-	private void loadlistData() {
-		AsyncHttpClientUtil.getInstance(mContext).loadClassifyList(cateid,pgnm,"1",
+	/**
+	 * Requests one page of products for cateid. With replace it asks for page 1 and its products
+	 * take the place of the current list; otherwise it asks for page pgnm and appends. Starting a
+	 * request makes every earlier one stale: their responses only end their own gesture.
+	 */
+	private void loadlistData(final boolean replace) {
+		final int seq = ++listRequestSeq;
+		final int reqPage = replace ? 1 : pgnm;
+		final int reqState = state;
+		listLoading = true;
+		AsyncHttpClientUtil.getInstance(mContext).loadClassifyList(cateid,reqPage,"1",
 				new DefaultAsyncCallback(mContext,mLoadingDlg) {
 					@Override
 					public void onSuccess(String result) {
+						if (seq != listRequestSeq) {
+							// A newer request owns the list and the loading dialog, so the
+							// default handling is skipped and only this gesture is ended.
+							onComplete(xlistview, reqState);
+							return;
+						}
 						super.onSuccess(result);
+						listLoading = false;
 						try {
 							JSONObject js = new JSONObject(result);
 							if (js.getInt("code") == AppCode.CODE_SUCCESS) {
@@ -279,8 +315,11 @@
 								OurSystem.out("-----------商品分类数据:"+result);
 								Type typeOfT = new TypeToken<List<HomeShopBean>>(){}.getType();
 								List<HomeShopBean> page=new Gson().fromJson(data, typeOfT);
-								// Pages are appended; clearing for a new category or a refresh
-								// happens before the request.
+								// A page 1 request replaces whatever is shown, which after a
+								// refresh is still the previous list; other pages are appended.
+								if (replace) {
+									xmData.clear();
+								}
 								xmData.addAll(page);
 								// Unlike the post list, a missing count leaves the pull-load flag
 								// as it was. With count 30, holding 20 products keeps load-more on
@@ -295,23 +334,31 @@
 								}
 								xlistview.setxListViewItemNum(xmData.size());
 								mAdapter.updata(xmData);
-								// Moves to the next page only after a page was appended.
-								pgnm++;
+								// Moves to the page after the one just loaded, so a refresh
+								// restarts the count from 2.
+								pgnm = reqPage + 1;
 							}
 						} catch (JSONException e) {
 							 e.printStackTrace();
 						}finally{
-							// In finally, so onComplete gets state whether or not parsing
-							// succeeded.
-							onComplete(xlistview, state);
+							// In finally, so onComplete gets this request's state whether or
+							// not parsing succeeded.
+							onComplete(xlistview, reqState);
 						}
 					}
 					@Override
 					public void onFail(int code, String message) {
+						if (seq != listRequestSeq) {
+							// A stale failure says nothing about the list now shown.
+							onComplete(xlistview, reqState);
+							return;
+						}
 						super.onFail(code, message);
-						// On failure pgnm is unchanged, so the next load-more requests the same
-						// page.
-						onComplete(xlistview, state);
+						listLoading = false;
+						// On failure pgnm and xmData are unchanged, so the next load-more
+						// requests the same page and a failed refresh keeps the products
+						// already shown.
+						onComplete(xlistview, reqState);
 					}
 		});
 	}
